The timings request always carries the required marks, and a mark that was never recorded goes out as 0. A timestamp of 0 looks like a real value, so any duration computed from it is nonsense, and the receiver cannot tell a missing mark from a measured one.

Let whoever constructs the repository choose to have unrecorded required marks left out, as already happens for the page init and placement interactive marks. With that choice active, a request that would hold no marks at all should not be sent. Without it, requests must stay exactly as they are today.

The class keeps two kinds of marks. The six required ones, from `initStart` to `selectionEnd`, are plain `Long` fields that start at 0, and their comment says that 0 means not yet recorded and that they are always sent. The two optional ones, `pageInit` and `placementInteractive`, are nullable and are left out of the request until they are set.

The trouble is on the required side. When the metrics list is built, each of those six fields is added without any condition, so a 0 goes out under the same name and in the same shape as a real timestamp. Read as milliseconds since the epoch, 0 is a moment in 1970. A receiver that subtracts a start from an end gets a huge positive or negative number, unless it knows that 0 is special.

This is easy to reach. `resetPageTimings` puts four of the six marks back to 0, so a page that stops before selection ends, or whose experiences request never completes, still reports those marks. The class knows that the value is missing, but that knowledge is lost when the metric is created.

I do not want to change what is sent by default. The service that receives these requests may well rely on all six names being there, and nothing in this class can settle that. So the new behaviour is a choice made at construction: a trailing `omitUnrecordedTimings` parameter on the constructor, with `false` as its default. `DataModule` constructs this class and hands it out as `RoktTimingsRepository`. A trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name, and it gets the same behaviour as now.

A second feature flag, looked up next to `mobile-sdk-use-timings-api`, would be the other obvious switch. I decide against it because a flag name is an agreement with whatever serves the flags, and inventing one here would have no effect until that side knows it. A constructor parameter is complete in itself, and the wiring code can still feed it from a flag later.

The smallest implementation would keep the 0 values and skip any required mark that equals 0 while the list is built. That works with a real clock, but it keeps two conventions for the same idea in one class. It also makes a recorded 0 indistinguishable from a missing mark, which matters as soon as a test uses a fake time provider that starts at 0. I prefer to make the six fields `Long?` with `null` as the initial value, which is the convention that the optional marks already follow. `resetPageTimings` then assigns `null` to all the marks it clears.

With nullable fields, the decision about a missing mark belongs in one place. A small private extension on `MutableList<TimingMetrics>`, `addRequiredMark`, takes the name and the nullable value. It adds the metric when the value is present or when the option is off, and it falls back to 0 in the second case. The six required marks go through it, while `pageInit` and `placementInteractive` keep their own `let` blocks, because they are omitted whatever the option says.

The change of type reaches `setPageInitTime`, which compares its argument with `selectionStart`. At present an unrecorded `selectionStart` is 0, so no value can be both at least 1 and at most 0, and everything is rejected. With `null` I return early, which rejects everything in the same situation. Once selection has started, the bounds are unchanged: at least 1 and at most the recorded selection start, both inclusive. The comment above the function explains the rejection through the value 0, so it has to be reworded.

Leaving marks out creates a case that cannot occur today, namely an empty list. If the option is on and nothing has been recorded, the request would carry only a date, plugin values and session values. Posting that tells the receiver nothing about timing, so `postTimings` should skip the call. For that check I build the metrics first and pass them to `buildTimingsRequest`. The check needs no reference to the option, because with the option off the six required marks are always in the list and it is never empty.

Take an example where `initStart` is 1000, `initEnd` is 1200, `selectionStart` is 5000, `pageInit` is 4200, and nothing else is recorded. The present code sends seven metrics: those four, plus `selectionEnd`, `experiencesRequestStart` and `experiencesRequestEnd`, each with the value 0. A receiver computing the selection duration gets minus 5000. With the option off, the new code sends the same seven metrics with the same values. With it on, the request holds only `initStart`, `initEnd`, `pageInit` and `selectionStart`, in that order.

For a second example, take an instance on which no mark has been set, with the timings feature flag enabled. Today `postTimings` sends six metrics, all 0. With the option off that stays so, since each `null` becomes 0 in `addRequiredMark`. With the option on the list is empty and `datasource.postTimings` is not called. If only `placementInteractive` is set, the list has one entry and the request goes out, which is right because there is something to report.

Order deserves care, because the present code lists the metrics in a fixed sequence and says so in a comment. I keep that sequence and move the comment to the function that now builds the list. Omitting a mark closes the gap without moving the others. The feature flag check still comes first, so the option never causes a request that would not be sent today. The session values are still passed with `orEmpty()`.

The option does not try to judge whether a set of marks is coherent. An end mark without its start mark is still sent, because it was really recorded and the receiver can now see that its partner is absent. Rejecting such pairs would be a separate policy, and it would throw away valid data. The concurrency behaviour also stays as it is: the fields are still read inside the `ioDispatcher` block, so a reset that happens before the block runs is still reflected in what is sent.

Tests should first pin the default: a fresh instance without the new argument sends all six required names with 0, in the present order. With the option on, they should cover a partly recorded page, a page after `resetPageTimings` where the init marks remain, and an instance with no marks that makes no call to the data source. A fake clock that returns 0 should show that a recorded 0 is still sent with the option on. Finally, `setPageInitTime` needs a case before selection starts and one with a value exactly equal to the selection start, since its comparison now works on a nullable field.

@@ -4,7 +4,8 @@
  * current time from the time provider into plain mutable fields. resetPageTimings clears the
  * per-page marks but keeps the init times and the session and plugin attributes. postTimings runs
  * on the IO dispatcher, sends only when the timings feature flag is enabled, and clears nothing
- * afterwards.
+ * afterwards. With omitUnrecordedTimings set, required marks that were never recorded are left out
+ * of the request, and a request without any mark is not sent.
  */
 package com.raltetia.data.impl.repository
 
@@ -24,6 +25,11 @@
     private val datasource: RoktNetworkDataSource,
     private val timeProvider: TimeProvider,
     private val roktSdkConfig: RoktSdkConfig,
+    /**
+     * When true, required marks that were never recorded are left out of the request instead of
+     * being sent as 0. When false, every required mark is always sent.
+     */
+    private val omitUnrecordedTimings: Boolean = false,
 ) : RoktTimingsRepository {
     /**
      * Session and plugin values stay null until their setters run; postTimings sends null session
@@ -35,16 +41,17 @@
     private var pluginId: String? = null
     private var pluginName: String? = null
     /**
-     * Required marks use 0 to mean not yet recorded and are always sent, even when still 0.
+     * Required marks use null to mean not yet recorded. An unrecorded one is sent as 0, or left out
+     * of the request when omitUnrecordedTimings is set.
      */
-    private var initStart: Long = 0L
-    private var initEnd: Long = 0L
-    private var experiencesRequestStart: Long = 0L
-    private var experiencesRequestEnd: Long = 0L
-    private var selectionStart: Long = 0L
-    private var selectionEnd: Long = 0L
+    private var initStart: Long? = null
+    private var initEnd: Long? = null
+    private var experiencesRequestStart: Long? = null
+    private var experiencesRequestEnd: Long? = null
+    private var selectionStart: Long? = null
+    private var selectionEnd: Long? = null
     /**
-     * Optional marks use null instead and are left out of the request until set.
+     * Optional marks also use null and are always left out of the request until set.
      */
     private var pageInit: Long? = null
     private var placementInteractive: Long? = null
@@ -58,10 +65,10 @@
     }
 
     override fun resetPageTimings() {
-        experiencesRequestStart = 0L
-        experiencesRequestEnd = 0L
-        selectionStart = 0L
-        selectionEnd = 0L
+        experiencesRequestStart = null
+        experiencesRequestEnd = null
+        selectionStart = null
+        selectionEnd = null
         pageInit = null
         placementInteractive = null
     }
@@ -90,11 +97,12 @@
      * Accepts only values from 1 up to the recorded selection start, so setSelectionStartTime must
      * run first. With selectionStart 5000, a value of 4200 is stored, while 0 or 6000 is silently
      * ignored and any earlier value is kept. Before selection starts, or after a reset,
-     * selectionStart is 0 and every value is rejected.
+     * selectionStart is not recorded and every value is rejected.
      */
     override fun setPageInitTime(pageInit: Long) {
+        val recordedSelectionStart = selectionStart ?: return
         // Validate that pageInit is at least 1ms and does not surpass selectionStart
-        if (pageInit >= 1L && pageInit <= selectionStart) {
+        if (pageInit >= 1L && pageInit <= recordedSelectionStart) {
             this.pageInit = pageInit
         }
     }
@@ -120,16 +128,21 @@
     override suspend fun postTimings() =
         withContext(ioDispatcher) {
             if (roktSdkConfig.isFeatureFlagEnabled("mobile-sdk-use-timings-api")) {
-                datasource.postTimings(
-                    timingsRequest = buildTimingsRequest(),
-                    sessionId = sessionId.orEmpty(),
-                    pageId = pageId.orEmpty(),
-                    pageInstanceGuid = pageInstanceGuid.orEmpty(),
-                )
+                val timings = buildTimingMetrics()
+                // The list can only be empty when omitUnrecordedTimings is set and nothing was
+                // recorded, and then there is nothing to report.
+                if (timings.isNotEmpty()) {
+                    datasource.postTimings(
+                        timingsRequest = buildTimingsRequest(timings),
+                        sessionId = sessionId.orEmpty(),
+                        pageId = pageId.orEmpty(),
+                        pageInstanceGuid = pageInstanceGuid.orEmpty(),
+                    )
+                }
             }
         }
 
-    private fun buildTimingsRequest(): TimingsRequest {
+    private fun buildTimingsRequest(timings: List<TimingMetrics>): TimingsRequest {
         // The request date is the moment the request is built, formatted with the shared SDK date
         // format, and not any recorded timestamp.
         val requestDateStr = Utils.getRoktDateFormat().format(Date())
@@ -137,22 +150,39 @@
         val roktPluginId = pluginId
         val roktPluginName = pluginName
 
-        // Metrics are listed in a fixed order: pageInit sits between initEnd and selectionStart,
-        // and placementInteractive comes last when present.
-        val timings = buildList {
-            add(TimingMetrics(name = "initStart", value = initStart))
-            add(TimingMetrics(name = "initEnd", value = initEnd))
+        return TimingsRequest(requestDateStr, roktPluginId, roktPluginName, timings)
+    }
+
+    /**
+     * Metrics are listed in a fixed order: pageInit sits between initEnd and selectionStart, and
+     * placementInteractive comes last when present. Omitted marks do not move the others.
+     */
+    private fun buildTimingMetrics(): List<TimingMetrics> =
+        buildList {
+            addRequiredMark("initStart", initStart)
+            addRequiredMark("initEnd", initEnd)
             pageInit?.let {
                 add(TimingMetrics(name = "pageInit", value = it))
             }
-            add(TimingMetrics(name = "selectionStart", value = selectionStart))
-            add(TimingMetrics(name = "selectionEnd", value = selectionEnd))
-            add(TimingMetrics(name = "experiencesRequestStart", value = experiencesRequestStart))
-            add(TimingMetrics(name = "experiencesRequestEnd", value = experiencesRequestEnd))
+            addRequiredMark("selectionStart", selectionStart)
+            addRequiredMark("selectionEnd", selectionEnd)
+            addRequiredMark("experiencesRequestStart", experiencesRequestStart)
+            addRequiredMark("experiencesRequestEnd", experiencesRequestEnd)
             placementInteractive?.let {
                 add(TimingMetrics(name = "placementInteractive", value = it))
             }
         }
-        return TimingsRequest(requestDateStr, roktPluginId, roktPluginName, timings)
+
+    /**
+     * Adds a recorded mark as it is. An unrecorded one is added as 0, or skipped when
+     * omitUnrecordedTimings is set.
+     */
+    private fun MutableList<TimingMetrics>.addRequiredMark(
+        name: String,
+        value: Long?,
+    ) {
+        if (value != null || !omitUnrecordedTimings) {
+            add(TimingMetrics(name = name, value = value ?: 0L))
+        }
     }
 }
